Several screens keep the current month as a request string such as 201511, which they get from `nowYYMM()`. DateUtils has no way to work with that string once it exists. A screen cannot step to the previous or next month, show the month to the user as 2015年11月, tell whether a month lies in the future, or find the month of an attendance request day such as 20151110. Each screen would have to parse these strings itself.

DateUtils should provide these month operations in the same compact formats it already uses. All existing conversions and their results must stay as they are.

DateUtils already fixes the formats the app exchanges with the server. A month request is yyyyMM, an attendance or server day is yyyyMMdd, and a calendar day is yyyy-MM-dd. It converts between the day forms in both directions and produces a display form for days. For months it only produces a string: `nowYYMM()` formats the current date, and `getSmsMonthRequestFormat(Calendar)` formats a given calendar. Nothing consumes a month string. HomeWorkActivity, MySendBoxActivity and NoticeParentFragment store `nowYYMM()` in a field called nowMonth, and month-based lists usually page backwards. So these callers probably need to shift that string, or rebuild a Calendar from it by hand.

I want four small public operations. The first moves a month request by a signed number of months. The second turns a month request into a display string that matches the existing day display form yyyy年M月d日. The third says whether a month request lies after the current month, so a screen can disable a "next month" button. The fourth takes an attendance request day and returns the month request it falls in. That last one lets a screen that knows a selected day also ask for that month's list. Each is a thin composition of the private `format` and `parse` helpers plus `Calendar`, with one added pattern constant for the month display.

I could take a Calendar for the shifting and let callers keep calling `getSmsMonthRequestFormat`. That pushes the parsing back onto every caller, though, and those callers hold a string, not a Calendar. Taking and returning the yyyyMM string keeps each month operation a one-step conversion, like the existing day conversions.

For shifting, I parse the month with `parse(FORMAT_MONTH, month)`. That yields the first day of the month at midnight in the default time zone. I load it into `Calendar.getInstance()`, which uses the same default zone as the formatter, and call `add(Calendar.MONTH, amount)`. Because the day is always the 1st, adding months never clamps a day-of-month, so there is no 31st-to-30th drift. Year boundaries come out right. Moving 201601 by -1 gives 201512, and moving 201512 by 1 gives 201601. An amount of 0 simply normalises the string.

The future-month check compares the normalised month string with `nowYYMM()` using `String.compareTo`. With a four-digit year and a two-digit month, lexical order equals chronological order, so this is cheaper and clearer than comparing Date objects. The input is normalised first by parsing and formatting it again. Because the formatter is lenient, a value such as 201513 rolls to 201601 before the comparison instead of being compared as raw text. Only the current month and earlier return false.

The display form uses the new pattern yyyy年M月 with Locale.CHINA, like every other pattern here. I return it as CharSequence to match `requestDayToDisplay`, since callers will likely hand it straight to a TextView. The request-day-to-month conversion is `format(FORMAT_MONTH, parse(FORMAT_DAY, day))`. I place it next to `requestDayToDisplay`, since it reads the same input.

There are two edge cases. The first is lenience. The `parse` helper keeps the formatter lenient, and its comment says out-of-range fields roll over. So 201513 is treated as January 2016 by all the new month methods, and addMonths("201513", 0) returns 201601. I keep that, because making only the new methods strict would contradict the day conversions. The second is bad input. Something that is not a date at all, such as "abcdef", still surfaces as the IllegalArgumentException that `parse` throws with the ParseException as its cause. Each new javadoc states its example values, and the file's header comment and the class javadoc listing the formats must both mention the new month display form and the month operations so they stay true.

Here are two concrete cases. With nowMonth equal to 201601, a caller that wants the previous month today has to build a Calendar and subtract itself. The new shift returns 201512, and the display method turns that into 2015年12月. For the attendance day 20151110, the existing `requestDayToDisplay` gives 2015年11月10日, and the new month conversion gives 201511. If the current month is 201511, then 201512 is reported as after the current month, while 201511 and 201510 are not.

Nothing existing changes. No current method's signature, pattern, return value or exception moves, and `getRelativeDate` is untouched. So `nowYYMM()`, `getSmsMonthRequestFormat`, `getStrData`, `formatRequestDay`, `calendarDayToRequestDay`, `requestDayToDisplay` and `getRelativeDate` all behave as today for every caller. The stored and requested formats sent to the server stay as they are. The new methods only produce strings in those same formats.

Tests should pin down several results. The shift must cross a year boundary both ways (201601 with -1 gives 201512, and 201512 with 1 gives 201601). Zero must normalise the lenient 201513 to 201601. 201511 must display as 2015年11月, and 20151110 must map to 201511. A non-numeric month must throw IllegalArgumentException whose cause is a ParseException. The future-month check is clock-dependent. A test should compare against the month after `nowYYMM()`, reached with the shift itself, which must be reported as future, and against `nowYYMM()`, which must not be.

@@ -1,6 +1,7 @@
 /*
  * Converts dates between the compact request and server forms, the calendar form and a Chinese
- * display form, and formats a relative time for lists. Each conversion uses a new
+ * display form, moves and compares month request strings, and formats a relative time for
+ * lists. Each conversion uses a new
  * SimpleDateFormat, so calls on different threads share no formatter. Parse errors come out as
  * IllegalArgumentException.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 日期格式：
- * 月份请求 yyyyMM；日历（KCalendar）中的日期 yyyy-MM-dd；考勤请求和服务器日期 yyyyMMdd。
+ * 月份请求 yyyyMM，显示为 yyyy年M月；日历（KCalendar）中的日期 yyyy-MM-dd；考勤请求和服务器日期 yyyyMMdd。
  */
 public class DateUtils {
 
@@ -22,6 +23,7 @@
 	private static final String FORMAT_CALENDAR = "yyyy-MM-dd";
 	private static final String FORMAT_DAY = "yyyyMMdd";
 	private static final String FORMAT_DAY_SHOW = "yyyy年M月d日";
+	private static final String FORMAT_MONTH_SHOW = "yyyy年M月";
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -53,6 +55,34 @@
 	 */
 	public static String getSmsMonthRequestFormat(Calendar calendar) {
 		return format(FORMAT_MONTH, calendar.getTime());
+	}
+
+	/**
+	 * 月份请求前后移动若干个月，如 (201601, -1) 得 201512，(201512, 1) 得 201601
+	 */
+	public static String addMonths(String month, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		// The parsed month starts on day 1, so adding months never clamps the day.
+		calendar.setTime(parse(FORMAT_MONTH, month));
+		calendar.add(Calendar.MONTH, amount);
+		return format(FORMAT_MONTH, calendar.getTime());
+	}
+
+	/**
+	 * 月份请求 201511 转为显示用的 2015年11月
+	 */
+	public static CharSequence monthToDisplay(String month) {
+		return format(FORMAT_MONTH_SHOW, parse(FORMAT_MONTH, month));
+	}
+
+	/**
+	 * 月份请求是否晚于当前月份，如当前为 201511 时 201512 为 true，201511 为 false
+	 */
+	public static boolean isAfterNowMonth(String month) {
+		// Normalising first lets a rolled value such as 201513 compare as 201601; yyyyMM strings
+		// sort in date order.
+		String normalized = format(FORMAT_MONTH, parse(FORMAT_MONTH, month));
+		return normalized.compareTo(nowYYMM()) > 0;
 	}
 
 	/**
@@ -88,6 +118,13 @@
 	 */
 	public static CharSequence requestDayToDisplay(String day) {
 		return format(FORMAT_DAY_SHOW, parse(FORMAT_DAY, day));
+	}
+
+	/**
+	 * 考勤请求的日期 20151110 所在的月份请求 201511
+	 */
+	public static String requestDayToMonth(String day) {
+		return format(FORMAT_MONTH, parse(FORMAT_DAY, day));
 	}
 
 	/**
